Tapping share on the ID card gives no sign that anything is happening while the share texts load, and every further tap starts another load, so impatient tapping opens several share screens on top of each other. Going back before the texts arrive still brings the share screen up afterwards. One tap should lead to at most one share screen: the share area should look and act busy until loading fails or the share screen is closed, and leaving the page should silently drop a pending share. A reply without texts should end with the usual load error.

The share path is short. shareClick builds shareUrl and calls loadShareInfo, the success callback posts the reply to the handler as message 1, and handleMessage stores it in shareInfo and calls openShare, which ends in startActivity. Nothing along the way records that a share is already under way, so each tap is treated as if it were the first one.

What makes this likely to bite is that loadShareInfo switches the loading indicator off with setShowLoading(false). On a slow connection the student taps share and the page looks exactly as before. The natural reaction is to tap again, and that second tap runs the whole of shareClick once more.

Take two taps half a second apart with replies that need two seconds each. Today the first tap sends a request and so does the second. Two messages with what equal to 1 arrive, handleMessage calls openShare for each, and startActivity runs twice. The student closes one share screen and finds another underneath. With the new code the first tap moves shareState from 0 to 1, the second tap finds 1 and returns, one message arrives, and startActivity runs once.

The second case is leaving early. Say the student taps share and goes back after one second, while the reply takes two. Message 1 is still handled unless the base class clears the handler, which I have to check but do not want to depend on. Today openShare then starts the share screen over whatever page the student has moved on to. With an isFinishing check at the top of the message 1 branch, the reply is dropped before shareInfo is assigned and nothing opens.

A plain boolean for a running request is the obvious first idea, but it leaves a gap at the end. If it is cleared when the reply arrives, there is a brief moment between startActivity and the share screen covering this page in which another tap is accepted, and that tap leads to a second share screen once its own reply comes in. So I use three states: idle, loading and opened. A tap is accepted only in the idle state.

The opened state needs a way back to idle. I take it from onWindowFocusChanged: when this window regains focus while the state is SHARE_OPENED, the share screen has been closed and share becomes available again. Gaining focus in the loading state must not release anything, because pulling down and closing the notification shade during a slow request also returns focus. The check therefore tests for the opened state specifically, not for anything other than idle.

This relies on the share screen taking window focus while it is up. It is started as an activity, so it almost certainly does, even if it is drawn as a translucent popup as its class name hints. Should focus come back earlier than expected, the only consequence is that share is offered again a little sooner.

Another option is to turn the request's own loading indicator on. That would give feedback, but I would be relying on how that indicator handles touches and the back key, and it would do nothing about a reply that arrives after the page is closed. Dimming the share area and disabling it says the same thing right where the student tapped, and leaves the rest of the card usable. I keep setShowLoading(false) and explain it in a comment.

All state changes go through one small method, setShareState, which assigns the field, enables or disables shareLayout and sets its alpha to 1 or 0.5. Keeping the look and the state together means no path can leave the area dimmed while it is in fact idle. shareClick also tests the state itself, since it is a public method and the disabled view only protects against touches. Both request callbacks probably run on the main thread, as the error callback already shows a toast directly, so touching the view from there should be safe.

Order matters in shareClick. The state moves to loading after the URL is built and before loadShareInfo runs. If building the URL fails, the page has not been marked busy, and if a request were ever to call back synchronously, the state it settles is already in place. An ignored tap returns before shareUrl is assigned, so the URL that openShare reads always belongs to the tap that was accepted.

Once a share is exclusive, every attempt has to end. The error callback now goes to failShare, which returns to idle and shows the same load_data_error text as before. A reply whose dataResult is null goes there too: today it is posted as a null object and openShare fails on the first getter it calls on shareInfo. There is nothing to share in that case, so ending like a failed request is the honest outcome. If the page is already finishing, failShare does nothing, because a load error for a share the student has walked away from would only confuse.

One remaining risk is a request that never calls either callback. The share area would then stay dimmed until the page is reopened. The HTTP layer probably has a timeout that ends in the error callback, and I want to confirm that. I would not add a second timer here, since it could fire just before a slow but valid reply and reopen the very double-opening I am closing.

For callers nothing moves. MainActivity opens this page with openActivity(MyIdCardActivity.class), and SideMenuPagesTest opens it by class as well; no extra or argument is needed. shareClick keeps its name and signature, and the handler still uses message 1. The comments on shareUrl and at the top of the file describe the tap behaviour, so they are brought in line with the new rule.

Tests should pin down the sequences and not the internals. Two calls to shareClick before a reply give one request, and the reply starts one share screen. After that start, a tap is ignored until the window regains focus, and then a new one works. Focus regained during loading does not make share available. An error and a reply with null dataResult each show the load error once and leave the share area enabled at full alpha. Finishing the page before message 1 is handled starts nothing, and finishing it before an error shows no toast.

@@ -5,7 +5,9 @@
  * request, so the card always loads after study time has settled. Tapping share builds shareUrl
  * from the base URL plus query parameters, then requests share texts; their reply is posted to the
  * handler as message 1, which stores it in shareInfo and opens the share screen with shareUrl and
- * those texts.
+ * those texts. From an accepted tap until the texts fail to load or the share screen is closed
+ * again, the share area is dimmed and further taps do nothing. Leaving this screen drops a share
+ * that is still loading.
  */
 package com.pelnoren.student.business.common.activity;
 
@@ -115,10 +117,31 @@
     LinearLayout llAccept;
 
     /**
-     * Rebuilt from scratch on each share tap; null until the first tap, and read later by
-     * openShare, so it keeps the URL of the latest tap.
+     * No share is under way; the only state in which a tap on the share area starts one.
+     */
+    private static final int SHARE_IDLE = 0;
+
+    /**
+     * A tap was accepted and its share texts are being requested.
+     */
+    private static final int SHARE_LOADING = 1;
+
+    /**
+     * The share screen was started and this window has not regained focus since.
+     */
+    private static final int SHARE_OPENED = 2;
+
+    /**
+     * Rebuilt from scratch on each accepted share tap; null until the first one, and read later by
+     * openShare. Taps made while a share is under way leave it alone.
      */
     private String shareUrl;
+
+    /**
+     * One of the SHARE_ values above; changed only through setShareState, which keeps the look of
+     * the share area in step with it.
+     */
+    private int shareState = SHARE_IDLE;
 
     /**
      * Set only by handleMessage from the share-info reply; openShare reads it right after that
@@ -167,10 +190,27 @@
             // Message 1 is the one posted by loadShareInfo's success callback with the reply's
             // dataResult as obj.
             case 1:
+                // The student may have left while the texts were loading; the share screen must
+                // not open over the page shown now.
+                if (isFinishing()) {
+                    break;
+                }
                 // 分享信息已加载
                 this.shareInfo = (ShareInfoParamsBean) msg.obj;
                 this.openShare();
                 break;
+        }
+    }
+
+    /**
+     * Makes sharing available again once the share screen has been closed. Focus regained while
+     * the texts are still loading, for example after the notification shade, changes nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && shareState == SHARE_OPENED) {
+            setShareState(SHARE_IDLE);
         }
     }
 
@@ -204,11 +244,29 @@
 
     @OnClick(R.id.share_layout)
     public void shareClick() {
+        // One share at a time: ignore taps while texts are loading or the share screen is open.
+        if (shareState != SHARE_IDLE) {
+            return;
+        }
+
         // The trailing "?" is what makes appendShareParam omit the ampersand for the first
         // parameter.
         this.shareUrl = UrlUtils.withBaseUrl("mobile/front.htm?");
         this.addShareParams();
+        // Set before the request starts, so that its callbacks always find the loading state.
+        this.setShareState(SHARE_LOADING);
         this.loadShareInfo();
+    }
+
+    /**
+     * Moves to the given SHARE_ state and shows it: the share area is enabled and fully opaque
+     * only when idle, otherwise disabled and dimmed.
+     */
+    private void setShareState(int state) {
+        shareState = state;
+        boolean idle = state == SHARE_IDLE;
+        shareLayout.setEnabled(idle);
+        shareLayout.setAlpha(idle ? 1f : 0.5f);
     }
 
     private void fillIdCard(StuIdCardBean card) {
@@ -285,10 +343,16 @@
         shareInfoRequest.setParams(student.schoolId, null, "MY_STU_CERTIFICATE",
                 StudentAPP.getCurrentStudent().getStudentId());
         shareInfoRequest.setUrl(UrlUtils.withInterfaceUrl("share!schoolShare.htm"));
+        // The dimmed share area already shows that the request is running.
         shareInfoRequest.setShowLoading(false);
         shareInfoRequest.setResponseCallback(new ResponseCallback<ShareInfoParamsRespond>() {
             @Override
             public void onSuccess(ShareInfoParamsRespond shareInfoParamsRespond) {
+                // A reply without texts leaves nothing to share, so it ends like a failed request.
+                if (shareInfoParamsRespond.dataResult == null) {
+                    failShare();
+                    return;
+                }
                 // The result goes through the handler as message 1 rather than calling openShare
                 // here, so handleMessage stores shareInfo before the share screen opens.
                 sendMessage(getHandler(), 1, shareInfoParamsRespond.dataResult);
@@ -297,7 +361,7 @@
         shareInfoRequest.setErrorCallback(new ErrorCallback() {
             @Override
             public void onError(String code, String message) {
-                ToastUtils.show(getString(R.string.load_data_error));
+                failShare();
             }
         });
         shareInfoRequest.execute();
@@ -343,5 +407,20 @@
         shareCoachHomePageBean.setShareCostumIcon(shareInfo.getImgUrl());
         intent.putExtra("shareBean", shareCoachHomePageBean);
         startActivity(intent);
+        // Stays busy until onWindowFocusChanged sees the share screen closed, so a tap made before
+        // that screen covers this one cannot start a second share.
+        setShareState(SHARE_OPENED);
+    }
+
+    /**
+     * Ends a share whose texts could not be loaded: the share area becomes available again and the
+     * student is told. Does nothing once the student has left this screen.
+     */
+    private void failShare(){
+        if (isFinishing()) {
+            return;
+        }
+        setShareState(SHARE_IDLE);
+        ToastUtils.show(getString(R.string.load_data_error));
     }
 }
